The H5 page hosted by the web activity does not reliably load the URL it was started with. The address is put into a process-wide static and only read back later, when the engine reports that its core has finished initializing. If another web activity (or anything else) writes that static in the meantime, this page's webview opens the other activity's URL, and its own is lost. Each activity instance should load the URL it worked out from its own intent, whatever else has happened to the shared value since. Callers that start the activity with or without a "path" extra must keep working as today.

Today onCreate works out the launch URL from the "path" extra, or falls back to the default address with the access token appended. It writes the result straight into the static JSONUtil.launch_path and keeps no copy. It then builds a WebCoreListener and calls EntryProxy.init. The listener's onCoreInitEnd reads JSONUtil.launch_path again and passes whatever it finds to SDK.createWebview. So the URL an instance loads is the one in the static when onCoreInitEnd runs, not the one the instance computed.

The existing comments already describe the exposure. One says that whichever activity runs onCreate last decides the URL the next engine webview loads. Another says the webview loads whatever launch_path holds at this moment. Core initialization is an engine callback, so it very probably runs after onCreate returns, and there is a window in which the static can change. During that window a second WebActivity could be started with a different "path", or WebAppActivity could set up its own app. When the first instance's onCoreInitEnd finally runs, it picks up the second URL. The user then sees the wrong page, and because the default URL carries the access token, it may also be a page built for a different context than the one requested.

Here is a concrete case. Instance A is started with path "a.html" and instance B with path "b.html", and B's onCreate runs before A's core has finished. Under the present lines both onCoreInitEnd calls read launch_path, which now holds "b.html", so A and B both create a webview for "b.html". A's own URL is gone. Under the new lines A's listener holds "a.html" and B's holds "b.html", and each creates its webview from its own value. The static still ends up as "b.html", just as before.

The fix I want is to capture the URL at the point where it is computed and hand it to the listener that will use it. In onCreate the if/else now assigns a local launchUrl instead of writing the static directly. The static is assigned from that local straight after, and the same value is passed to a WebCoreListener constructor that accepts it. The listener keeps it in a new launchUrl field, and onCoreInitEnd creates the webview from that field.

I keep writing JSONUtil.launch_path. The header comment says the URL is stored before EntryProxy.init, and the engine probably reads that static somewhere during startup. Dropping the assignment could change engine behaviour I cannot check from here. The static's other readers see exactly what they see today. Only this activity's own webview stops depending on it.

One alternative the code itself hints at is to write launch_path again just before createWebview, or to read it earlier. Rewriting it inside onCoreInitEnd would itself be a new race against other instances. Reading it earlier still leaves the gap between onCreate and init. Another alternative is to make the listener read the intent itself. That would move the default-URL logic and the access-token lookup into the listener. I would rather keep the URL decision in one place in onCreate and pass the result along.

WebCoreListener is a public inner class with a public two-argument constructor, and code elsewhere might build it. So I keep that constructor. It now delegates to the three-argument one with a null URL, and onCoreInitEnd treats a null or empty launchUrl as a reason to fall back to JSONUtil.launch_path, which is exactly today's behaviour. The listener's other setup, namely the white container background and the global layout listener that forwards to webView, moves unchanged into the new constructor, so both entry points register it exactly once. TextUtils is already imported, so the empty check needs no new import.

The URL onCreate passes is never empty. Either the extra was non-empty, or the default string was built, and that string is never empty. So the fallback is reached only through the old constructor. Inside the anonymous IWebviewStateListener nothing changes. The -1, 0, 1 and 3 branches keep using container, webView and myProgressBar as before, so the progress bar and loading dialog behave as they do now, and a test that checks the bar ends up GONE after loading still holds.

A few comments become false and need mending. The header comment says onCoreInitEnd creates the webview from launch_path. The onCreate comment says the static decides the URL the next engine webview loads. The comment in onCoreInitEnd says the webview loads whatever launch_path holds. Each now says that the listener loads the URL it was given, with launch_path only as the fallback for the old constructor. The comment above the listener construction in onCreate also gains a note that the URL travels with it.

The intent handling itself is untouched. An absent or empty extra still selects the default URL, the token is still appended without encoding, and the Logger2 line still fires only for an explicit path. onNewIntent still forwards to the engine under the same flag condition and does not reload the page, so this fix covers only the URL chosen at creation.

A test should pin down the race directly. Start WebActivity with a "path" extra. Before the core reports init end, set JSONUtil.launch_path to some other value, then drive onCoreInitEnd and assert that the webview was created for the original path. A second case should build the listener with the two-argument constructor and check that it still follows launch_path. A third should start the activity without an extra and confirm that the default URL with the access token is what both the static and the webview receive.

@@ -2,9 +2,11 @@
  * Hosts one H5 page in a webview created by the io.dcloud engine, and forwards Android lifecycle,
  * key, menu, result and configuration events to the engine through entryProxy. onCreate takes the
  * launch URL from the "path" extra, or builds a default one from the access token. It stores that
- * URL in the static JSONUtil.launch_path and then initializes the engine with a WebCoreListener.
- * That listener's onCoreReady sets up the SDK, and its onCoreInitEnd creates the webview from
- * launch_path, so the URL is stored before EntryProxy.init. Webview state callbacks drive the
+ * URL in the static JSONUtil.launch_path, so the URL is stored before EntryProxy.init, and also
+ * hands its own copy to the WebCoreListener it initializes the engine with. That listener's
+ * onCoreReady sets up the SDK, and its onCoreInitEnd creates the webview from the copy it was
+ * given, so another activity overwriting launch_path in the meantime does not change the page
+ * this instance loads. Webview state callbacks drive the
  * progress bar and loading dialog, and they reveal the page once loading completes.
  */
 package com.galbevo.rxpay.web;
@@ -122,23 +124,26 @@
                 .statusBarDarkFont(true, 0.2f)
                 .keyboardEnable(true)
                 .init();
+        String launchUrl;
         if (TextUtils.isEmpty(path)) {
-            // launch_path is static and shared by the whole process, so whichever activity runs
-            // onCreate last decides the URL the next engine webview loads.
-            JSONUtil.launch_path = "https://h6.appsite.example/union/index.html?accessToken=" + SpUtils.getAccessToken();
+            launchUrl = "https://h6.appsite.example/union/index.html?accessToken=" + SpUtils.getAccessToken();
 
         } else {
-            JSONUtil.launch_path = path;
+            launchUrl = path;
             Logger2.log("=== path %s", path);
         }
+        // launch_path is static and shared by the whole process, so another activity may
+        // overwrite it before this instance's engine finishes initializing. It is still set for
+        // the engine, but the listener keeps its own copy of the URL and loads that one.
+        JSONUtil.launch_path = launchUrl;
         container = findViewById(R.id.container);
         // The engine is set up only when this instance has no proxy yet. The empty FrameLayout is
         // added to container at full size.
         if (null == entryProxy) {
             FrameLayout group = new FrameLayout(this);
             // The listener receives container, which is where the webview is attached once it is
-            // created.
-            WebCoreListener coreListener = new WebCoreListener(this, container);
+            // created, and the URL this instance computed, which is the page it loads.
+            WebCoreListener coreListener = new WebCoreListener(this, container, launchUrl);
             entryProxy = EntryProxy.init(this, coreListener);
             // WEBVIEW mode pairs with the SDK.createWebview call in onCoreInitEnd, in contrast to
             // the WEBAPP mode and startWebApp used by WebAppActivity.
@@ -226,9 +231,19 @@
          * for null before using it.
          */
         public IWebview webView = null;
+        /**
+         * The URL captured when this listener was built. When it is null or empty, onCoreInitEnd
+         * falls back to whatever JSONUtil.launch_path holds at that moment.
+         */
+        public String launchUrl = null;
 
         public WebCoreListener(Activity activity, ViewGroup container2) {
+            this(activity, container2, null);
+        }
+
+        public WebCoreListener(Activity activity, ViewGroup container2, String launchUrl) {
             this.activity = activity;
+            this.launchUrl = launchUrl;
             container = container2;
             LinearLayout contentView = new LinearLayout(activity);
             container.setBackgroundColor(Color.WHITE);
@@ -263,10 +278,11 @@
         @Override
         public void onCoreInitEnd(ICore core) {
             try {
-                String url = JSONUtil.launch_path;
-                // The webview loads whatever launch_path holds at this moment. The returned
-                // instance is stored in webView, which the type-1 branch and the layout listener
-                // use.
+                // The webview loads the URL this listener was given. Only a listener built without
+                // one reads launch_path, and then it loads whatever launch_path holds at this
+                // moment. The returned instance is stored in webView, which the type-1 branch and
+                // the layout listener use.
+                String url = TextUtils.isEmpty(launchUrl) ? JSONUtil.launch_path : launchUrl;
                 webView = SDK.createWebview(activity, url, "galbevo", new IWebviewStateListener() {
                     @Override
                     public Object onCallBack(int type, Object obj) {
